The camera layout test covers a single case: a 3:4 preview with the square frame current. Nothing checks that the clip ratios and the function view height really follow the preview's aspect ratio rather than being right only for 960 px. Nothing checks that the behavior reports and shows the full frame when that frame is current. A regression in either path would pass unnoticed.

The suite should lay the screen out for a taller preview and for the full frame as well. The setup should be shared so each scenario states only its inputs and expected sizes.

The single test method does everything inline. It builds the activity, inflates `R.layout.fragment_camera`, and creates a `CameraFrameManager` with `CameraFrame.f1b1` current. It wraps that manager in a `CameraLayoutBehavior`, records every frame the listener reports, attaches the behavior to the bottom bar, sets the preview to 3:4 and idles the main looper. Only then does it assert. The comments give the arithmetic for one preview height, 960 px. The assertions therefore pin a single point of the relationship between preview height and clip ratios. A behavior that hard-coded 0.1 and 0.15, or that ignored the preview height and used the screen height, would not be caught if 960 happened to come out right.

The gap that worries me most is that the file's own header promises the masks and function view are sized "from the preview's aspect ratio". Proving that needs at least two ratios. The second gap is the frame choice. The listener and `CameraFrameLayout.getCurrentFrame()` are only ever checked against `f1b1`. If the behavior always configured the square frame regardless of `manager`'s current one, the test would still pass.

Copying the whole setup block into two more methods would triple about twenty lines of boilerplate. It would also let the copies drift apart. Instead I move the setup into a private `layOut(CameraFrame current, int ratioWidth, int ratioHeight)` helper. The only things that vary are the frame made current and the two numbers passed to `setAspectRatio`, so those become its parameters. The helper stores the activity, manager and preview in fields. It records reported frames into a `configured` list field. The existing assertions then read exactly as they do today, and the anonymous listener can add to the field without a `final` local. JUnit creates a fresh test instance per method, so the list field starts empty for each case and no state leaks between tests. The comment about setting the frame before building the behavior stays, reworded so it no longer says "square", since the helper now takes any frame.

The existing method keeps its name and every assertion. Its body now starts with `layOut(CameraFrame.f1b1, 3, 4)` and the comment explaining 720 x 960. Nothing is loosened.

For the taller case I pick 9:16. On the 720 px wide screen that makes the preview 720 x 1280, the full screen height. That is a useful contrast with the existing assertion that the function view takes "960, not 1280". The square frame should stay under the 96 px top bar and stay 720 px tall. The top clip becomes 96 / 1280 = 0.075. The bottom clip becomes (1280 - 96 - 720) / 1280 = 464 / 1280 = 0.3625. Under the 3:4 input the same formulas give 0.1 and 0.15, so a behavior that ignored the preview height would fail at least one of the two tests. The mask's `y` and `height` should still be 96 and 720, because neither depends on the preview height. The function view's layout height should be 1280. The full frame's top clip should remain 0.

For the frame case I keep the 3:4 ratio and make `CameraFrame.full` current. Then the last reported frame and the main mask's current frame should both be `full`, and the preview and function view heights should still be 960. The existing test already reads `manager.getClipInfo(CameraFrame.full)` while the square frame is current. That suggests the behavior fills clip ratios for every frame, not just the current one. So I also assert that the square frame's clips are 0.1 and 0.15 when `full` is current. That still has to hold in the behavior, and it probably does, given that the existing test already asserts on the non-current full frame. I deliberately do not assert the mask's `y` or `height` for the full frame, or its bottom clip. Nothing in this file states what those should be, and I would rather leave them unpinned than guess.

Edge cases are mostly about tolerance. The float assertions keep the 0.001 delta the file already uses. 0.075 and 0.3625 are exact binary-unfriendly decimals only to within that tolerance, which is fine. The full frame's top clip is still compared with a zero delta, as today, because it should be exactly 0. The "last reported frame" pattern is kept in every case, since layout may report more than once.

Besides the test bodies, the file header gets a sentence saying the screen is laid out for a 3:4 and a 9:16 preview and with either frame current. That way the description matches the three cases. No imports change: the helper uses the same Robolectric, ShadowLooper, CoordinatorLayout and list types already imported. No production names are touched, since this is a test file that nothing else calls.

What the three tests together pin down: clip ratios scale with the preview height, the mask geometry for the square frame does not, the function view follows the preview rather than the screen, and the frame the behavior configures and reports is whichever one the manager has current.

@@ -1,7 +1,8 @@
 /*
  * Lays out the camera screen on a 360x640 dp xhdpi configuration, which is 720x1280 px. It checks
  * that the coordinator behavior on the bottom bar sizes the preview, masks and function view from
- * the preview's aspect ratio. The frame manager holds the current frame and a clip ratio per
+ * the preview's aspect ratio, for a 3:4 and a 9:16 preview and with either the square or the full
+ * frame current. The frame manager holds the current frame and a clip ratio per
  * frame. The behavior reads and fills the manager, updates the views, and reports the configured
  * frame through its listener.
  */
@@ -32,18 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CameraLayoutBehaviorTest {
 
-    @Test
-    public void framesAreLaidOutFromThePreviewSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private CameraFrameManager manager;
+    private AutoFitGLSurfaceView preview;
+    // Every reported frame is recorded; only the last is checked, since layout may report more
+    // than once.
+    private final List<CameraFrame> configured = new ArrayList<>();
+
+    /**
+     * Inflates the camera screen with {@code current} as the manager's current frame, gives the
+     * preview the ratio {@code ratioWidth}:{@code ratioHeight} and runs the queued layout passes.
+     */
+    private void layOut(CameraFrame current, int ratioWidth, int ratioHeight) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.fragment_camera);
-        CameraFrameManager manager = new CameraFrameManager();
-        // The square frame is made current before the behavior is built, so the first layout pass
+        manager = new CameraFrameManager();
+        // The frame is made current before the behavior is built, so the first layout pass
         // configures it.
-        manager.setCurrent(CameraFrame.f1b1);
+        manager.setCurrent(current);
         CameraLayoutBehavior behavior = new CameraLayoutBehavior(manager);
-        final List<CameraFrame> configured = new ArrayList<>();
-        // Every reported frame is recorded; only the last is checked, since layout may report more
-        // than once.
         behavior.setOnFrameConfigFinishListener(new CameraLayoutBehavior.OnFrameConfigFinishListener() {
             @Override
             public void onConfigFinished(CameraFrame currentFrame) {
@@ -52,11 +60,16 @@
         });
         View bottomBar = activity.findViewById(R.id.camera_bottom_bar);
         ((CoordinatorLayout.LayoutParams) bottomBar.getLayoutParams()).setBehavior(behavior);
-        AutoFitGLSurfaceView preview = (AutoFitGLSurfaceView) activity.findViewById(R.id.preview_view);
+        preview = (AutoFitGLSurfaceView) activity.findViewById(R.id.preview_view);
+        preview.setAspectRatio(ratioWidth, ratioHeight);
+        // Runs the queued layout passes so the sizes read afterwards are final.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void framesAreLaidOutFromThePreviewSize() {
         // A 3:4 preview on the 720 px wide screen: 720 x 960.
-        preview.setAspectRatio(3, 4);
-        // Runs the queued layout passes so the sizes read below are final.
-        ShadowLooper.idleMainLooper();
+        layOut(CameraFrame.f1b1, 3, 4);
 
         assertEquals(960, preview.getHeight());
         assertEquals(CameraFrame.f1b1, configured.get(configured.size() - 1));
@@ -79,4 +92,42 @@
         // The function view takes the 960 px preview height, not the 1280 px screen height.
         assertEquals(960, functionView.getLayoutParams().height);
     }
+
+    @Test
+    public void tallerPreviewLeavesMoreBelowTheSquare() {
+        // A 9:16 preview on the 720 px wide screen: 720 x 1280, the whole screen height.
+        layOut(CameraFrame.f1b1, 9, 16);
+
+        assertEquals(1280, preview.getHeight());
+        assertEquals(CameraFrame.f1b1, configured.get(configured.size() - 1));
+        ClipInfo square = manager.getClipInfo(CameraFrame.f1b1);
+        // Worked: top clip is 96 / 1280 = 0.075; bottom clip is (1280 - 96 - 720) / 1280 = 464 /
+        // 1280 = 0.3625.
+        assertEquals(0.075f, square.getTopClip(), 0.001f);
+        assertEquals(0.3625f, square.getBottomClip(), 0.001f);
+        assertEquals(0f, manager.getClipInfo(CameraFrame.full).getTopClip(), 0f);
+        CameraFrameLayout mainMask = (CameraFrameLayout) activity.findViewById(R.id.camera_main_mask);
+        // The square does not depend on the preview height: still 96 px down and 720 px tall.
+        assertEquals(96, mainMask.getCurrentState().y);
+        assertEquals(720, mainMask.getCurrentState().height);
+        CameraFunctionView functionView = (CameraFunctionView) activity.findViewById(R.id.function_view);
+        assertEquals(1280, functionView.getLayoutParams().height);
+    }
+
+    @Test
+    public void fullFrameIsConfiguredWhenItIsCurrent() {
+        layOut(CameraFrame.full, 3, 4);
+
+        assertEquals(960, preview.getHeight());
+        assertEquals(CameraFrame.full, configured.get(configured.size() - 1));
+        assertEquals(0f, manager.getClipInfo(CameraFrame.full).getTopClip(), 0f);
+        // The square frame's clips are filled in even when it is not the current frame.
+        ClipInfo square = manager.getClipInfo(CameraFrame.f1b1);
+        assertEquals(0.1f, square.getTopClip(), 0.001f);
+        assertEquals(0.15f, square.getBottomClip(), 0.001f);
+        CameraFrameLayout mainMask = (CameraFrameLayout) activity.findViewById(R.id.camera_main_mask);
+        assertEquals(CameraFrame.full, mainMask.getCurrentFrame());
+        CameraFunctionView functionView = (CameraFunctionView) activity.findViewById(R.id.function_view);
+        assertEquals(960, functionView.getLayoutParams().height);
+    }
 }
